The keyword-to-series map refresh trusts any successful answer too much. A 200 reply that is not the expected `<keywordsmapping>` document can replace the stored series names with an empty list. That covers an empty body, a captive-portal or error page, or some other XML. A single odd entry in an otherwise good document makes the whole refresh fail. Video series lookups then lose their names until the next good fetch.

The refresh should keep the names already stored unless the answer really is a keywords mapping with usable entries. It should also keep the good entries of a document that contains a stray one.

`getKeyWordsMap` sends a GET and, in `onResponse`, does a few things in order. It returns early only when `r.isSuccessful()` is false. Otherwise it reads the body into a string, hands a pull parser over it to `XmlParser.parseSeriesMappingXML`, casts every returned element to `SeriesMapping`, and passes the list to `NewsApplication.setSeriesNames`. The method comment promises that "a failed request or document keeps the names already stored". Only half of that holds. A failed request does keep the names. A document that is wrong but parses does not.

The weak spot is that HTTP success stands in for "this is our document". Networks behind a login portal, a misconfigured CDN, or a server answering with an HTML error page under status 200 all pass the `isSuccessful` check. The parser's behaviour on such input is not under this method's control. If it throws, the catch logs and the old names survive. If it quietly returns nothing, an empty `names` list goes straight into `setSeriesNames`, and every series lookup that reads the names probably comes back empty. The same happens with an empty body. The other failure mode is the cast inside the loop. One element that is not a `SeriesMapping` raises a `ClassCastException` on that element. The catch turns it into a log line, and every good mapping parsed alongside it is thrown away.

The approach I want has three gates, all tied to what this method is supposed to load. First, before any mapping is read, a small private check opens its own pull parser on the body string and advances to the first start tag. It accepts the body only if that tag is `keywordsmapping`, which is the root the method comment already names. I compare case-insensitively so that a harmless change in the server's casing does not lock out updates. An `XmlPullParserException` or `IOException` from that peek means "not our document", so the check needs the `XmlPullParserException` import. Second, the loop keeps elements that are `SeriesMapping` instances and counts the rest instead of casting blindly. Third, an empty result is refused instead of stored.

I considered positioning the one parser on the root tag and then passing it to `parseSeriesMappingXML`. That parser probably expects to start from the beginning of the document and do its own `next()` calls. Moving it first could make it miss the root or throw. Checking the root with a separate parser over the same string costs one extra shallow pass over text already in memory, and it leaves the existing parser contract untouched. Since the body is now needed twice, it is read into a local `body` once and both parsers get their own `StringReader`.

I also considered rejecting the whole document when any element is malformed. That is close to today's behaviour, but it punishes a mostly good map for one bad entry. Keeping the good entries and logging how many were skipped is more useful, and the root check already protects against wholesale junk. A null element, which today would be added after a cast, is now skipped too, because `instanceof` is false for null. Downstream code would probably fail on a null mapping anyway.

Examples make the difference concrete. Take a 200 answer whose body is an empty string. Today the parser is handed "" and either throws or returns nothing; in the second case `setSeriesNames` receives an empty list. With the new lines, the peek sees `END_DOCUMENT` before any start tag, returns false, the method logs that the answer is not a keywordsmapping document and returns, and the stored names stay. Take a 200 answer starting with an `<html>` page. If it parses at all, the peek finds the root `html`, which fails the name comparison, so the old names are kept again. Now take a genuine `<keywordsmapping>` document whose parse yields three `SeriesMapping` objects and one other object. Today the fourth cast throws and nothing is stored. With the new lines, three names are stored and a warning reports one skipped entry.

Callers see no change in signature or threading. Both main activities call `getKeyWordsMap(this)` and ignore the result. The callback still runs on OkHttp's thread and still only ever writes names through `setSeriesNames`. `sendFeedback` is untouched, as is `KEYWORDS_MAP_URL`, so the request the server sees is the same. The method comment has to be rewritten, because "a failed request or document" now has a precise meaning: it now lists the rejected cases and the skipping of stray entries. The root name becomes a private constant so the check and the log message agree.

Edge cases worth stating: a body with an XML declaration or leading comments still works, because the peek loops until the first start tag rather than taking the first event. A document with the right root but no entries is treated like junk, since an empty map cannot have been intended as a replacement. The check reads only the start of the document, so a truncated but correctly rooted body still falls through to the existing parse and its catch, exactly as today.

A test should pin four things down. An empty 200 body leaves previously set series names unchanged. A 200 body with a different root element leaves them unchanged. A valid document replaces them. Mixed entries store only the `SeriesMapping` instances. Driving this through a mock web server with a real pull parser would be the most faithful, because the root check depends on the Android `Xml` parser's event sequence.

@@ -11,6 +11,7 @@
 import com.melmetor.cbnnews.app.android.christian.news.NewsApplication;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -29,10 +30,13 @@
 public class VolleyRequests {
     public static final String KEYWORDS_MAP_URL = "https://www1.broadcaster.example/app_feeds/rss/news/keywordsmapping.xml";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String ROOT_TAG = "keywordsmapping";
 
     /**
      * Loads the &lt;keywordsmapping&gt; document and stores its mappings as NewsApplication's series
-     * names. A failed request or document keeps the names already stored.
+     * names. A failed request keeps the names already stored, and so does an answer that is not a
+     * &lt;keywordsmapping&gt; document, cannot be parsed, or yields no usable mapping. Entries
+     * that are not series mappings are left out of an otherwise good document.
      */
     public static void getKeyWordsMap(Context context) {
         client.newCall(new Request.Builder().url(KEYWORDS_MAP_URL).build()).enqueue(new Callback() {
@@ -40,11 +44,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     if (!r.isSuccessful()) return;
+                    String body = r.body().string();
+                    if (!isKeywordsMapping(body)) {
+                        Log.e("Keywords Map Error", "Answer is not a " + ROOT_TAG + " document");
+                        return;
+                    }
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(new StringReader(r.body().string()));
+                    parser.setInput(new StringReader(body));
                     ArrayList<SeriesMapping> names = new ArrayList<>();
+                    int skipped = 0;
                     for (Object mapping : XmlParser.parseSeriesMappingXML(parser)) {
-                        names.add((SeriesMapping) mapping);
+                        if (mapping instanceof SeriesMapping) {
+                            names.add((SeriesMapping) mapping);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("Keywords Map Error", "Skipped " + skipped + " entries that are not series mappings");
+                    }
+                    if (names.isEmpty()) {
+                        Log.e("Keywords Map Error", "Document holds no series mappings");
+                        return;
                     }
                     NewsApplication.setSeriesNames(names);
                 } catch (Exception e) {
@@ -57,6 +78,24 @@
                 Log.e("Keywords Map Error", e.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether body is an XML document whose root element is &lt;keywordsmapping&gt;. Only
+     * the start of the document is read; anything unreadable counts as no.
+     */
+    private static boolean isKeywordsMapping(String body) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && ROOT_TAG.equalsIgnoreCase(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        }
     }
 
     /**
